The four informational parts of the main screen (the 15-day forecast, the current sky, the recommendations and the rates) are always fully open, one above another. Someone who only cares about the rates has to scroll past everything else on every visit. Let the user tap a part's heading to hide or show what is under it. The heading should show which state it is in and, while hidden, give a short hint of the content: a count, or the moon phase for the sky. The choice should survive a restart. Everything starts open, as today.

The screen puts four headed blocks into one column: the forecast, the sky, the recommendations and the rates. Each is a bold 18-size heading whose text is set once and never touched again, followed by a group that later states empty and refill. Nothing in that construction lets the user put a block away, so the length of the screen is decided entirely by how much data arrives.

That length is considerable. The forecast adds one label per day, and each carries three parts with their values, so it can easily wrap on a narrow phone. The sky adds a moon line and one line per planet. The recommendations add a title for every block and a line for every section inside it. The rates come last of the four, so a user who only wants them scrolls past all of this each time.

The heading is the natural control, because it already stands directly above the group it names. In a vertical column it also takes the full width by default, so the whole row reacts to a tap, not just the letters. A separate button or switch beside each group would add four more controls to a screen that is already long, which works against the purpose.

At present a heading and its group are two unrelated calls, and only the group is kept in a variable. Folding needs the two tied together, along with a remembered state and something to say when the group is hidden. I therefore want a small inner class, FoldingSection, that creates the heading, then the group, and owns the folded flag. Four sets of loose variables and listeners in invoke would do the same job with the same code written four times. The existing names days, sky, recommendations and rates can simply point at the section bodies, so the code that fills them keeps working on the same kind of view.

The order on screen has to hold. Each label joins the column when it is created, and the class creates its heading before its body, so constructing the four sections in the present sequence gives the present layout. The property order inside the class matters for a second reason: the first call that draws the heading runs in the init block, and by then the heading, the body, the flag and the summary must all be set. Declaring them above init takes care of that.

For remembering the choice I use the view model's prefs, the same object the notification switch writes its boolean to. A plain field in the section would be lost whenever the view tree is built again, and the user would have to fold the same blocks once more. Each section gets its own key, folded_ plus a short fixed name such as days. The key does not come from the Russian title, because rewording a heading later would then silently forget the choice. A missing key reads as false, so anyone who has never tapped a heading sees all four blocks open.

A folded heading should still say something useful. For the forecast and the rates the number of lines equals the number of entries, so the child count of the group is the right figure. The recommendations are different: their group mixes block titles with section lines, so counting children would overstate them, and I take the size of the recommendations map instead. The sky has a fixed kind of content for which a count says little. The moon's emoji and phase name are already at hand when its first line is written, and they make a better hint.

Take a forecast of 15 days. Under the present lines the heading reads "Прогноз на 15 дней" and fifteen labels always follow it. Under the new lines the open heading reads "▾ Прогноз на 15 дней" with the same fifteen labels below. After one tap it reads "▸ Прогноз на 15 дней (15)", the group is gone from the layout, and folded_days is stored as true. A second tap brings the labels back and stores false. The arrow in front is a visible change for everybody, but without it nothing would suggest that the heading can be tapped.

The groups keep being refilled while they are folded. I could skip that work for a hidden block, but then unfolding would show stale or empty content until the next state came in, or the section would need a way to ask for its own refill. Filling a hidden group costs no more than filling a visible one does now, and a tap can then act on visibility alone. It also keeps the child counts correct for the folded heading.

There are two edge cases with little data. Before the first state arrives the summary is an empty string, and a folded heading then shows only the arrow and the title, without empty brackets. When a state arrives with no forecast loaded, the day group has no children and the folded heading ends in "(0)". I think that is right, since it tells the user that opening the block would show nothing. An open heading never shows the summary, because the content is directly below it.

The comment on invoke says that later states only change texts, visibility and enabled flags and refill the groups. That remains true of states, but visibility of the four groups now answers to the user, so the comment should say so. The constructor and the signature of invoke stay as they are; MainActivity creates the object with itself and the number 1, and that call needs no change.

A test should pin down that with empty preferences all four groups are visible and their headings start with the open arrow. It should tap one heading and check that only its group disappears, that the right key holds true, and that building the screen again starts with that block folded. It should also send a new state while the forecast is folded, check that the bracketed count follows the new data while the group stays hidden, and then unfold it to see the new lines. For the recommendations, one block with several sections should give "(1)", which guards against counting views there.

@@ -37,7 +37,9 @@
 
     /**
      * Views are made once here. Later states only change texts, visibility and enabled flags, and
-     * empty and refill the days, sky, recommendations and rates groups.
+     * empty and refill the days, sky, recommendations and rates groups. Whether one of these four
+     * groups is visible is up to the user, who folds it by a tap on its heading; a new state
+     * refills a folded group but does not open it.
      */
     operator fun invoke(host: ViewGroup) {
         val vm = activity.viewModel
@@ -58,14 +60,16 @@
         val time = label(column)
         val status = label(column)
         val error = label(column, color = Color.rgb(183, 28, 28))
-        label(column, 18f, Typeface.BOLD).text = "Прогноз на 15 дней"
-        val days = group(column)
-        label(column, 18f, Typeface.BOLD).text = "Небо сейчас"
-        val sky = group(column)
-        label(column, 18f, Typeface.BOLD).text = "Рекомендации"
-        val recommendations = group(column)
-        label(column, 18f, Typeface.BOLD).text = "Коэффициенты"
-        val rates = group(column)
+        // A section adds its heading and then its group. The last argument is part of a stored
+        // preference key, so it stays the same even if the title is reworded.
+        val daysSection = FoldingSection(column, "Прогноз на 15 дней", "days")
+        val days = daysSection.body
+        val skySection = FoldingSection(column, "Небо сейчас", "sky")
+        val sky = skySection.body
+        val recommendationsSection = FoldingSection(column, "Рекомендации", "recommendations")
+        val recommendations = recommendationsSection.body
+        val ratesSection = FoldingSection(column, "Коэффициенты", "rates")
+        val rates = ratesSection.body
 
         // The whole update row is hidden or shown by the collector from updateAvailable.
         val updateRow = group(column)
@@ -159,6 +163,8 @@
                         "$name: " + (if (flags.getOrNull(i) == true) "да" else "нет") + (values.getOrNull(i)?.let { " ($it)" } ?: "")
                     label(days).text = "$day — ${part("m", data.m, data.mv)}, ${part("e", data.e, data.ev)}, ${part("c", data.c, data.cv)}"
                 }
+                // One label per day, so the views give the number of days.
+                daysSection.summary = days.childCount.toString()
 
                 sky.removeAllViews()
                 // The moon phase and planet positions are computed from the current clock on each
@@ -167,11 +173,15 @@
                 val engine = vm.dataSource.engine
                 val moon = engine.moonPhase(now)
                 label(sky).text = "Луна: ${moon.emoji} ${moon.phaseName}, освещённость %.0f%%, возраст %.1f дн.".format(moon.illumination, moon.ageDays)
+                skySection.summary = "${moon.emoji} ${moon.phaseName}"
                 for (p in engine.planetPositions(now)) {
                     label(sky).text = "${p.symbol} ${p.name}: ${p.signSymbol} ${p.sign} %.1f°".format(p.degree) + if (p.isRetrograde) " (ретроградно)" else ""
                 }
 
                 recommendations.removeAllViews()
+                // The group mixes block titles and section lines, so the blocks are counted in the
+                // state and not in the views.
+                recommendationsSection.summary = s.recommendations.size.toString()
                 for (block in s.recommendations.values) {
                     label(recommendations, 16f, Typeface.BOLD).text = block.title
                     for (section in block.sections.values) {
@@ -183,6 +193,7 @@
                     // A rate with an empty summ list gets no dash.
                     label(rates).text = "$key: m ${r.m}, e ${r.e}, c ${r.c}" + if (r.summ.isEmpty()) "" else " — " + r.summ.joinToString(", ")
                 }
+                ratesSection.summary = rates.childCount.toString()
 
                 updateRow.visibility = if (s.updateAvailable) View.VISIBLE else View.GONE
                 updateText.text = "Доступна версия ${s.latestVersion} (у вас ${s.version})"
@@ -202,6 +213,44 @@
                 // payment stays until the next payment starts.
                 if (s.isPaymentInProgress) payResult.text = "Оплата…"
             }
+        }
+    }
+
+    /**
+     * A heading with a group of lines under it. A tap on the heading folds or unfolds the group.
+     * The choice is stored in the preferences, so a screen built later starts with it.
+     */
+    private inner class FoldingSection(parent: LinearLayout, private val title: String, name: String) {
+        private val prefs = activity.viewModel.prefs
+        private val key = "folded_$name"
+        private val heading = label(parent, 18f, Typeface.BOLD)
+        val body = group(parent)
+        // A section that was never tapped is open.
+        private var folded = prefs.getBoolean(key, false)
+
+        /**
+         * A short hint of the content, shown in brackets after the title while folded.
+         */
+        var summary = ""
+            set(value) {
+                field = value
+                show()
+            }
+
+        init {
+            show()
+            heading.setOnClickListener {
+                folded = !folded
+                prefs.edit().putBoolean(key, folded).apply()
+                show()
+            }
+        }
+
+        private fun show() {
+            body.visibility = if (folded) View.GONE else View.VISIBLE
+            // Until the first state arrives the summary is empty and gets no brackets.
+            val hint = if (summary.isEmpty()) "" else " ($summary)"
+            heading.text = if (folded) "▸ $title$hint" else "▾ $title"
         }
     }
 
